A collection add or remove request gives its caller no way to learn how it ended. A lost connection, an answer that cannot be parsed and a refusal by the server all end in silence, exactly like a success, so a screen cannot confirm the change, undo a star it has already drawn or suggest a retry.

Let code that starts such a request optionally be told, once per answered request, whether the server accepted it, which local collection was touched if any, and broadly why it failed. Code that does not ask must behave as it does today.

The task class sends its request and then works entirely in private. `handleResponse` sorts the answer into several distinct outcomes, but a null, unparseable or nonzero-status one goes to `handleFailure`, and that method has an empty body. The good outcomes end at `mergeFromServer` or without a merge and say nothing further. Whoever calls `execute` gets nothing back in either case, so success and failure look the same from outside.

The cause is not missing knowledge. At each exit the method knows precisely what happened: the response is null, `parseResult` gives null, the status is nonzero, or the merge has just been handed a collection. What is missing is a way out for that knowledge, so the need is for an outlet at exits that already exist, not for new detection.

I want an optional listener passed in when the task is built. It gets two methods, one for an accepted request and one for a failed one. Both carry the action type, because a screen that toggles a star will probably share one listener between adding and removing and needs to know which of the two has just finished.

The alternative the class itself suggests is to subclass it and override `handleResponse`, which is protected. That would force every interested caller to parse the body again or to guess the outcome from side effects, and `handleFailure` is private, so it offers no hook. Returning a value from `execute` does not work either, since the answer arrives later through a Volley callback.

For failures I settle on three reasons. `FAILURE_NO_RESPONSE` is 1 and covers the null body, `FAILURE_BAD_RESPONSE` is 2 and covers an answer that cannot be understood, and `FAILURE_REJECTED` is 3 and covers a nonzero status. They match decisions the method already makes and they call for different reactions: a retry makes sense for the first, while a refusal will probably repeat itself.

I leave the server's own status number and `getMessage` out of the callback. The method calls `getMessage` today and ignores the result, and whether that text is fit to show to a user still has to be checked. Passing it on would turn it into an interface promise, and a broad reason is enough to decide between confirming, undoing and retrying.

The accepted side has a subtlety. A zero status does not always lead to a local change: the array may have fewer than two elements, or a note with status 1 may have no stored collection under its id. In both cases the server has said yes, so calling it a failure would mislead the user into trying again. I report acceptance with a null collection and state that in the listener's documentation.

The catch block is the opposite case. There the status is zero, but the JSON of the body cannot be read, so the only trace today is a verbose log line. I keep that line and also report `FAILURE_BAD_RESPONSE`. The request may well have taken effect on the server, so the comment on that constant says so, and a caller should not read the reason as proof that nothing happened.

Take a task built with `ACTION_ADD`, which is 0, whose connection fails. `handleResponse` receives null, and under the present lines it calls the empty `handleFailure` and returns, so nobody hears of it. With the listener in place the same input produces `onRequestFailed(0, 1)`. If the same task instead gets a zero-status body holding a single element, the present code returns silently, and the new code calls `onRequestAccepted(0, null)`.

Now take a task built with `ACTION_REMOVE`, which is 1, and an answer whose status is 5. Today that takes the `status != 0` branch into the same empty method. Afterwards the listener gets `onRequestFailed(1, 3)`. The status 5 itself is not passed along, in keeping with the decision to expose only the broad reason.

Each answer must be reported exactly once. The failure branches either return or skip the else block, and the short-array branch returns straight after reporting. The two merging branches exclude each other, and each reports as its last step, after any call to `mergeFromServer`. Nothing that reads JSON follows those reports, so the catch block cannot add a second, contradictory one.

Existing callers must not notice anything. The places that start this task today pass a question and 0 and call `execute` at once, and that constructor keeps its signature. The four-argument constructor stays too and now delegates with a null listener, and both reporting methods check for null before calling out. I add a three-argument shorthand for the question-only case, because that is the form in use and the long one would need two nulls.

Two things are left to whoever implements the listener. The callback runs on whatever thread delivers the response, which for Volley is normally the main thread, though the wrapper used here should be checked before anyone touches views from it. The task also holds the listener until the answer arrives, so a screen that has closed in the meantime has to ignore a late call. I also avoid promising that the merge is finished, since `mergeFromServer` may do part of its work later.

Tests can drive `handleResponse` directly with a recording listener. They should pin down the reason for a null body, an unparseable one, a nonzero status and an unreadable note, and the null collection for a short array and for an unknown id with note status 1. Both merging paths should hand over the same object that was given to the synchronizer. Each case should assert a single call with the right action type, and one run without a listener should complete quietly.

@@ -1,9 +1,11 @@
 /*
  * Sends an add or remove request for a collected question or post and mirrors the server's answer
  * into local collections. execute calls sendRequest, whose callback passes the body, or null on
- * error, to handleResponse. A null, unparseable or nonzero-status response goes to handleFailure;
- * a zero status reads the note object from element 1 and either updates the stored collection with
- * that id or builds a new one, handing either to CollectionSynchronizer.mergeFromServer.
+ * error, to handleResponse. A null, unparseable or nonzero-status response goes to handleFailure,
+ * and so does a note object that cannot be read. A zero status reads the note object from element 1
+ * and either updates the stored collection with that id or builds a new one, handing either to
+ * CollectionSynchronizer.mergeFromServer. Every answer is reported once to the OutcomeListener, if
+ * the task was built with one.
  */
 package unnamed;
 
@@ -30,16 +32,69 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_REMOVE = 1;
 
+    /**
+     * The request ended in an error and no response body arrived.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * A response arrived but could not be understood. The server may still have carried out the
+     * request.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /**
+     * The server answered with a nonzero status.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Told how a request ended. Exactly one of the two methods is called for each answer, on the
+     * thread that delivers the response.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param actionType ACTION_ADD or ACTION_REMOVE, as given to the task
+         * @param collection the collection handed over for merging, or null if the answer led to no
+         *                   local change
+         */
+        void onRequestAccepted(int actionType, Collection collection);
+
+        /**
+         * The request failed or its answer was unusable.
+         *
+         * @param actionType ACTION_ADD or ACTION_REMOVE, as given to the task
+         * @param reason     one of the FAILURE_ constants
+         */
+        void onRequestFailed(int actionType, int reason);
+    }
+
     private Question question = null;
     private Post post = null;
     private Collection collection = null;
     private int actionType = ACTION_REMOVE;
+    private OutcomeListener listener = null;
 
     public CollectionAddRemoveTask(Question question, Post post, Collection collection, int actionType) {
+        this(question, post, collection, actionType, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public CollectionAddRemoveTask(Question question, Post post, Collection collection, int actionType, OutcomeListener listener) {
         this.question = question;
         this.post = post;
         this.collection = collection;
         this.actionType = actionType;
+        this.listener = listener;
+    }
+
+    /**
+     * Shorthand for a question-only request whose outcome is reported to the listener.
+     */
+    public CollectionAddRemoveTask(Question question, int actionType, OutcomeListener listener) {
+        this(question, null, null, actionType, listener);
     }
 
     /**
@@ -81,13 +136,13 @@
      */
     protected void handleResponse(String response) {
         if (response == null) {
-            handleFailure();
+            handleFailure(FAILURE_NO_RESPONSE);
             return;
         }
 
         ApiResult result = ResponseDecoder.parseResult(response);
         if (result == null) {
-            handleFailure();
+            handleFailure(FAILURE_BAD_RESPONSE);
             return;
         }
 
@@ -95,13 +150,15 @@
         result.getMessage();
 
         if (status != 0) {
-            handleFailure();
+            handleFailure(FAILURE_REJECTED);
         } else {
             try {
                 JSONArray array = new JSONArray(response);
-                // A zero-status body with fewer than two elements carries no note object and is
-                // dropped without calling handleFailure.
+                // A zero-status body with fewer than two elements carries no note object. The
+                // server accepted the request, so this is reported as a success without a
+                // collection.
                 if (array.length() < 2) {
+                    handleSuccess(null);
                     return;
                 }
 
@@ -129,6 +186,8 @@
                         stored.setDeleteStatus(1);
                         CollectionSynchronizer.getInstance().mergeFromServer(stored);
                     }
+                    // stored is null here when no local collection has this id.
+                    handleSuccess(stored);
                 } else {
                     // 收藏上传服务器成功后创建新收藏
                     Collection item = new Collection();
@@ -157,15 +216,32 @@
                         item.setSubject(post.getSubject());
                     }
                     CollectionSynchronizer.getInstance().mergeFromServer(item);
+                    handleSuccess(item);
                 }
 
             } catch (JSONException e) {
                 AppLog.logVerbose(TAG, " error: " + e);
+                // The status was zero but the body could not be read, so nothing was merged.
+                handleFailure(FAILURE_BAD_RESPONSE);
             }
         }
     }
 
-
-    private void handleFailure() {
+    /**
+     * Reports an accepted request; changed is null if no local collection was touched.
+     */
+    private void handleSuccess(Collection changed) {
+        if (listener != null) {
+            listener.onRequestAccepted(actionType, changed);
+        }
+    }
+
+    /**
+     * Reports a failed request with one of the FAILURE_ constants.
+     */
+    private void handleFailure(int reason) {
+        if (listener != null) {
+            listener.onRequestFailed(actionType, reason);
+        }
     }
 }
